The per-second counting logic of the scheduler is buried inside an anonymous timer task, and that task locks on the outer instance by hand. This mixes "when to tick" with "what a tick does". It also hides that the tick shares one lock with setting and reading the times. I want the counting step to read as an ordinary method of the scheduler, with identical behaviour.

Today launchScheduler creates a Timer and schedules an anonymous TimerTask with zero delay and a 1000 ms period. Its run method opens a synchronized (TimeScheduler.this) block. Inside that block it increments mRuntime, advances mServerTime only when it is greater than zero, and increments mBackgroundRuntime while inBackground is set. The file's design depends on setServerTime, getTimes and this tick all holding the same instance lock, so a reader always gets the three values from one moment. The two public methods say so by being declared synchronized. The tick says it only through an explicit block on the outer this, deep inside an anonymous class inside launchScheduler. The scheduling decision and the counting rules share one nested structure. Someone checking the locking has to notice that TimeScheduler.this and a synchronized instance method use the same monitor.

I plan to move the body of that block into a private synchronized method, tick, next to setServerTime and getTimes. The task's run method then only calls tick(). A synchronized instance method locks on this, which is exactly the monitor TimeScheduler.this names from inside the anonymous class, so the mutual exclusion is unchanged. The three methods that touch the counters now sit together and carry the same modifier. Another option would be a named TimerTask subclass. It would still need to reach into the outer instance and still hold the lock by hand, so it gains nothing. Making the scheduler itself a TimerTask is not possible because it already extends LifecycleObserver.

The comments move with the code. The note on the -1 sentinel and the worked example of setServerTime(1000) followed by three ticks belong to the counting logic, so they go into tick. The remark about the zero delay concerns scheduling, so it stays in launchScheduler, where it is still true. tick gets a short Javadoc in the file's own style that describes what one second advances. tick stays private, so the public surface is unchanged. getInstance, launchScheduler, setServerTime and getTimes keep their signatures, and callers that push a server timestamp and read the three stamps see no difference.

Edge cases carry over unchanged because the conditions are copied exactly. Before any setServerTime, mServerTime is -1 and the > 0 check leaves it at -1 on every tick, both today and after the move. setServerTime(0) still freezes the value at 0, since 0 is not greater than zero. If setServerTime(1000) is followed by three ticks, getTimes returns 1003 for the server time and mRuntime has grown by three, both before and after. A tick during pause still counts toward both mRuntime and mBackgroundRuntime, because inBackground is still read inside the lock.

A test should launch the scheduler and call setServerTime(1000). After a few periods it should check that getTimes returns a server time equal to 1000 plus the ticks since it was set, and a runtime one ahead of that count at most. A second check should confirm that the server time stays at -1 when it is never set. onDestroy and the lifecycle flags need no changes.

@@ -65,18 +65,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (TimeScheduler.this) {
-                    mRuntime++;
-                    // A value of -1 marks a server time not yet set, so it stays -1 until
-                    // setServerTime is called; after setServerTime(1000) and three ticks it reads
-                    // 1003.
-                    if (mServerTime > 0) {
-                        mServerTime++;
-                    }
-                    if (inBackground) {
-                        mBackgroundRuntime++;
-                    }
-                }
+                tick();
             }
         }, 0, 1000);
     }
@@ -107,6 +96,22 @@
     }
 
     /**
+     * 每秒推进一次：运行时长加一，服务器时间已设置时加一，处于后台时后台时长加一
+     */
+    private synchronized void tick() {
+        mRuntime++;
+        // A value of -1 marks a server time not yet set, so it stays -1 until
+        // setServerTime is called; after setServerTime(1000) and three ticks it reads
+        // 1003.
+        if (mServerTime > 0) {
+            mServerTime++;
+        }
+        if (inBackground) {
+            mBackgroundRuntime++;
+        }
+    }
+
+    /**
      * 获取时间，按照顺序返回一个数组，分别为服务器当前秒时间戳、游戏运行时间、后台时长，
      * 数组容量为3，请按照 JS 的配置顺序取值。
      * @return  返回一个数组
